In the pay type dialog, the code reported for a chosen row depends on an offset assigned separately in seven flag branches. One of those offsets, 5, is not an offset at all but a marker that the selection callback has to recognise and treat differently. A reader has to combine both places to learn which code a row yields, and a wrong number in one branch would silently report the wrong payment type. The mapping from row to code should be stated once and follow from the supported payment types, with every dialog list and every reported code unchanged.

The dialog has to turn a list position back into a pay-type code, and today that knowledge is split. Each flag branch in `onCreateDialog` picks a string array and also assigns `selectedOffset`, and the callback then combines that number with `which`. For most branches this is plain addition. For third-party plus pre-deposit without credit the branch stores 5, which is never added to anything: the callback compares against it and follows a different rule.

Using 5 this way is the real awkwardness. The field is called an offset and documented as one, yet one of its values means "do not add me". Nothing ties the assignment in the branch to the comparison in the callback except the matching literal. If a branch ever needs a true offset of 5, or someone changes one literal and not the other, the code still compiles and reports a wrong payment type.

Looking at the seven assignments together, they are not independent facts. Pre-deposit alone starts at 0, credit alone at 1, third-party alone at 2. Every combination starts at the lowest code among the supported types: pre-deposit with credit at 0, credit with third-party at 1, all three at 0. The odd case fits as well. Pre-deposit with third-party starts at 0, but code 1 belongs to credit, which is missing, so every row after the first has to move up by one. The whole table comes from the three flags.

So I want one method, `updatePayTypeCodes`, that computes the mapping, and another, `toPayType`, that applies it to a row. `selectedOffset` stays as the field holding the starting code, and a new boolean, `skipsCreditCode`, says whether code 1 is left out. The branches are then left with one job, choosing the string array. I keep the new name clearly apart from `skipOffset`, which sits next to it and which I leave alone.

I considered giving the literal 5 a named constant. That would explain the value but keep the seven assignments and the two-rule callback. An explicit array of codes per branch is another option, but it ties the code to the number of rows in each string array. The comment in the callback already speaks of row 2 giving 3 in the gap case, so third-party may well have more than one row; I would have to check the resources. Arithmetic works for any length, so I stay with it.

Take third-party and pre-deposit supported, credit not. Under the present lines `selectedOffset` is 5, so row 0 takes the `which == 0` path and reports 0, and row 1 reports 1 + 1, which is 2. Under the new lines `selectedOffset` is 0 and `skipsCreditCode` is true. Row 0 gives 0, and row 1 gives 0 + 1 with one more for the gap, again 2. A row 2, if the list has one, gives 3 both ways.

Take third-party and credit without pre-deposit. The present branch sets the offset to 1, so rows 0 and 1 report 1 and 2. The new method finds pre-deposit false and credit true, chooses 1 as well, and leaves the gap flag false because pre-deposit is missing. The codes are 1 and 2 again. With third-party only, neither of the first two types is there, so the start is 2, as the present branch has it.

The case that needs care is all three flags false. No branch matches, the starting list stays, and `selectedOffset` keeps whatever it held, which is 0 for a new fragment. A bare conditional would give 2 here and shift every code. So the method returns early when nothing is supported and touches neither field. If the same fragment object builds a second dialog after its payment methods change, the earlier mapping also carries over just as it does now, including the gap.

I compute the mapping while the dialog is being built and store it in fields, rather than reading the flags when a row is tapped. The present code also fixes the offset at that moment, so a payment methods object replaced while the dialog is open does not alter the codes of rows already on screen. The listener check in the callback stays where it is. `DialogHelper` sets the payment methods and a listener and needs no adjustment, since neither the setters nor the listener interface are affected. The comments that describe offset 5 do have to change, including the one at the top of the file.

A test should pin the reported code for each of the seven flag combinations, choosing row 0 and, where the list has one, row 1. The pair 0 and 2 for pre-deposit with third-party matters most, because it is the only combination with a gap. A further case with no flag set on a new fragment should expect row 0 to report 0 and row 1 to report 1, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment types a PaymentMethodResponse allows and reports the chosen one as an int
  * code. The three support flags select which string array is shown and an offset that turns a list
- * position back into a code. The listener receives offset plus position, except for offset 5,
- * where position 0 stays 0 and later positions are shifted by one. paymentMethods must be set
- * before showing, and onCreate closes the dialog when it is missing.
+ * position back into a code. The listener receives offset plus position, except when pre-deposit
+ * and third-party are offered without credit: position 0 stays 0 and later ones are shifted by one.
+ * paymentMethods must be set before showing, and onCreate closes the dialog when it is missing.
  */
 package com.syvovio.android.fragment;
 
@@ -29,10 +29,15 @@
     PaymentMethodResponse paymentMethods;
 
     /**
-     * Offset from list position to pay-type code, set by the flag branches in onCreateDialog; 5 is
-     * a special case handled in the selection callback.
+     * Offset from list position to pay-type code, set from the flags in updatePayTypeCodes.
      */
     int selectedOffset;
+
+    /**
+     * True when pre-deposit and third-party are offered without credit: no row has code 1, so every
+     * row after the first reports one code more.
+     */
+    boolean skipsCreditCode;
 
     boolean skipOffset = false;
 
@@ -67,58 +72,38 @@
         builder.positiveColorRes(R.color.blue);
         builder.negativeColorRes(R.color.blue);
         // Starting list; any matching flag branch below replaces it. If all three flags are false
-        // no branch matches, so this list stays and selectedOffset keeps its current value, 0 for
-        // a new fragment.
+        // no branch matches, so this list stays.
         builder.items(useAltArray ? R.array.pay_type : R.array.pay_type1);
         // Each branch tests a different flag combination, so at most one matches; all three flags
         // true shows pay_type starting at code 0.
         if (paymentMethods.isSupportThirdParty && paymentMethods.isSupportPreDeposit && paymentMethods.isSupportCreditConsume) {
             builder.items(R.array.pay_type);
-            selectedOffset = 0;
         }
         if (!paymentMethods.isSupportThirdParty && paymentMethods.isSupportPreDeposit && paymentMethods.isSupportCreditConsume) {
             builder.items(R.array.pay_type3);
-            selectedOffset = 0;
         }
         if (paymentMethods.isSupportThirdParty && !paymentMethods.isSupportPreDeposit && paymentMethods.isSupportCreditConsume) {
             builder.items(R.array.pay_type2);
-            // Third-party and credit without pre-deposit: offset 1, so row 0 reports code 1.
-            selectedOffset = 1;
         }
         if (paymentMethods.isSupportThirdParty && paymentMethods.isSupportPreDeposit && !paymentMethods.isSupportCreditConsume) {
             builder.items(R.array.pay_type1);
-            // Third-party and pre-deposit without credit: offset 5 makes the callback report row 0
-            // as 0 and row 1 as 2, leaving out code 1.
-            selectedOffset = 5;
         }
         if (!paymentMethods.isSupportThirdParty && !paymentMethods.isSupportPreDeposit && paymentMethods.isSupportCreditConsume) {
             builder.items(R.array.pay_type6);
-            selectedOffset = 1;
         }
 
         if (!paymentMethods.isSupportThirdParty && paymentMethods.isSupportPreDeposit && !paymentMethods.isSupportCreditConsume) {
             builder.items(R.array.pay_type5);
-            selectedOffset = 0;
         }
         if (paymentMethods.isSupportThirdParty && !paymentMethods.isSupportPreDeposit && !paymentMethods.isSupportCreditConsume) {
             builder.items(R.array.pay_type4);
-            // Third-party only: row 0 reports code 2.
-            selectedOffset = 2;
         }
+        updatePayTypeCodes();
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 if (listener != null) {
-                    // For example offset 1 and row 2 give code 3; with offset 5, row 2 gives 3.
-                    if (selectedOffset != 5) {
-                        listener.onPayTypeSelected(selectedOffset + which);
-                    } else {
-                        if (which == 0) {
-                            listener.onPayTypeSelected(which);
-                        } else {
-                            listener.onPayTypeSelected(which + 1);
-                        }
-                    }
+                    listener.onPayTypeSelected(toPayType(which));
                 }
             }
         });
@@ -131,6 +116,28 @@
         MiutripApplication.getRefWatcher(getActivity()).watch(this);
     }
 
+    /**
+     * Sets the row-to-code mapping for the supported types: pre-deposit is code 0, credit is 1 and
+     * third-party starts at 2.
+     */
+    private void updatePayTypeCodes() {
+        boolean preDeposit = paymentMethods.isSupportPreDeposit;
+        boolean credit = paymentMethods.isSupportCreditConsume;
+        boolean thirdParty = paymentMethods.isSupportThirdParty;
+        // With no flag set the mapping stays as it is: offset 0 and no gap for a new fragment.
+        if (!preDeposit && !credit && !thirdParty) {
+            return;
+        }
+        selectedOffset = preDeposit ? 0 : credit ? 1 : 2;
+        skipsCreditCode = preDeposit && !credit && thirdParty;
+    }
+
+    private int toPayType(int row) {
+        // For example offset 1 and row 2 give code 3; offset 0 with code 1 skipped gives 3 too.
+        int payType = selectedOffset + row;
+        return skipsCreditCode && row > 0 ? payType + 1 : payType;
+    }
+
     public interface PayTypeListener {
         void onPayTypeSelected(int payType);
     }
